The `loaded` LiveData in `RewardAdvert` cannot be trusted at the moments callers need it. Inside a callback lambda it still holds the value from before the event, so a close handler that reads it believes an ad is ready and may skip the reload. If an ad is used up after `removeAllListerner`, `loaded` stays true through the next `loadAd`, and the arrival of the new ad is never announced. `loaded` should match the ad when any lambda runs and when `loadAd` returns. Observers may then be notified synchronously, before the lambda. It should still change only on a transition.

Each SDK callback in this class first invokes its optional lambda and only then calls `updateLoadStatus`. That method compares `ad.isLoaded` with `prevLoaded` and hands a changed value to `loaded` through `postValue`. Two delays therefore separate the event from the value a caller can read. The refresh happens after the lambda, and `postValue` defers the assignment to a later main thread task.

The close handler shows why this matters. Take a loaded ad that has been shown, so `prevLoaded` is true and `loaded.value` is true, and suppose `ad.isLoaded` is false when `onRewardedVideoAdClosed` arrives. A lambda that says "if `loaded.value` is not true, call `loadAd`" reads true under the present lines and requests nothing. The false value is posted only afterwards, and nothing runs that lambda again. With the refresh placed first and assigned directly, the same lambda reads false and starts the request.

The second problem sits in `prevLoaded` itself. It moves only inside `updateLoadStatus`, and that method runs only from callbacks. After `removeAllListerner` sets the listener to null, no callback arrives, so `prevLoaded` keeps whatever it last saw. If it was true and the ad is consumed while detached, the next `loadAd` reconnects the listener but does not look at the ad. When the new ad arrives, `prevLoaded` is true and `ad.isLoaded` is true, so the comparison finds no difference and nothing is posted. Meanwhile `loaded` says true during the whole request, when there is nothing to show.

For that case I call `updateLoadStatus` at the end of `loadAd`. With `prevLoaded` true and `ad.isLoaded` false, `loaded` turns false before `loadAd` returns. When `onRewardedVideoAdLoaded` follows, false differs from true, and observers get the true they are waiting for. On a very first call with no ad ready, `prevLoaded` is false and `ad.isLoaded` is false, so nothing is emitted, and an initial not-loaded state still never reaches observers.

I considered resetting `prevLoaded` to false in `removeAllListerner` instead. That would make the next arrival post true, but it would leave `loaded` holding a stale true until then. It would also be wrong when the ad is still loaded, because the field would no longer record the last value seen. Asking the ad at the point of reconnection is simpler and does not guess what happened in between.

The refresh goes after `ad.loadAd` rather than before it. I don't want to assume what the SDK does with an already loaded ad when another request starts. Reading `isLoaded` afterwards gives the right answer whether the ad is kept or dropped. It also means that an observer reacting to the change runs once the request has been handed over, not in the middle of setting it up. If an ad finished loading while the listener was detached and is still there, `loaded` becomes true straight away.

Swapping the order in the callbacks is not enough on its own, because with `postValue` the lambda would still read the old value. So `updateLoadStatus` has to assign `loaded.value` directly. That requires the main thread, whereas `postValue` does not. The rewarded video API is meant to be used from the main thread, and its callbacks probably all arrive there, so I expect no caller to be affected. It is still the one assumption worth checking against the SDK version in use. I prefer it to choosing between the two calls by thread, because a pending post could later overwrite a newer direct assignment.

Direct assignment makes observers run synchronously, and that brings in reentrancy. An observer that reacts to false by calling `loadAd` now re-enters `updateLoadStatus` through the new call there. If `prevLoaded` were still written last, as it is today, the nested call would see true against false again and announce the same transition a second time. I therefore store the new value in `prevLoaded` before assigning `loaded.value`. The nested call then finds no difference and returns.

The present method also reads `ad.isLoaded` three times: for the comparison, for the posted value and for the stored value. If those reads ever disagreed, `loaded` and `prevLoaded` would record different states, and the next comparison would start from the wrong one. A single local read removes that possibility and makes the early return easy to follow.

I apply the new order to all eight callbacks, not just close and loaded. The rule "by the time a lambda runs, `loaded` is current" is only useful if nobody has to remember exceptions. For callbacks where the load state has not changed, the refresh does nothing and the lambda runs as before. The visible differences are that an active observer of `loaded` hears about a transition before the matching lambda does, and that each transition is delivered on its own rather than possibly merged with a following one. A lambda that starts a new request needs no second refresh after it, since `loadAd` now does its own.

Several comments describe the old behaviour and have to change with it. The file header says the lambda runs before the refresh and that values are posted, and the comment in `updateLoadStatus` explains `postValue` merging. The note on `prevLoaded` speaks of posts, and the one in `removeAllListerner` should say that `loaded` catches up at the next `loadAd`. While the listener is detached, the value can still be out of date. That is inherent in having no callbacks, and I leave it documented rather than polling the ad.

Tests need a fake `RewardedVideoAd` whose `isLoaded` can be set. One should call `onRewardedVideoAdClosed` after a loaded ad is consumed and check that the lambda reads false from `loaded.value`. Another should load, detach, consume the ad, call `loadAd` and expect false at once, then true on `onRewardedVideoAdLoaded`. A third should attach an observer that calls `loadAd` on false and check that exactly one false is delivered. A last one should confirm that repeated callbacks with an unchanged `isLoaded` emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mobile Ads rewarded video instance for one ad unit and turns its callbacks into
  * optional Kotlin lambdas plus a `loaded` LiveData. `loadAd` registers this object as the SDK
- * listener and starts a request. Each SDK callback logs, invokes its lambda if set, then calls
- * `updateLoadStatus`, which compares `ad.isLoaded` with the last seen value and posts only on a
+ * listener, starts a request and brings `loaded` up to date. Each SDK callback logs, calls
+ * `updateLoadStatus`, then invokes its lambda if set, so a lambda always reads a current `loaded`.
+ * `updateLoadStatus` compares `ad.isLoaded` with the last seen value and sets `loaded` only on a
  * change. `show` is meant for after `loaded` turns true, and `removeAllListerner` detaches every
  * callback until `loadAd` runs again.
  */
@@ -21,8 +22,9 @@
 
     private val ad: RewardedVideoAd
     /**
-     * Last `isLoaded` value seen. It starts false, so the first post is always true, and an
-     * initial not-loaded state is never posted.
+     * Last `isLoaded` value seen. It starts false, so the first value given to `loaded` is always
+     * true, and an initial not-loaded state is never announced. It does not move while the
+     * listener is detached, which is why `loadAd` refreshes it.
      */
     private var prevLoaded: Boolean = false
 
@@ -34,14 +36,22 @@
     }
 
     private fun updateLoadStatus() {
-        // Posts only on a transition. For example, false to true after `onRewardedVideoAdLoaded`
-        // posts true, and a later close with the ad consumed posts false. `postValue` delivers on
-        // the main thread, and several quick posts may reach observers as only the latest value.
-        if(this.prevLoaded != ad.isLoaded) {
-            this.loaded.postValue(ad.isLoaded)
+        // Sets `loaded` only on a transition. For example, false to true after
+        // `onRewardedVideoAdLoaded` sets true, and a later close with the ad consumed sets false.
+        // The ad is asked once, so `loaded` and `prevLoaded` cannot record different answers.
+        val isLoaded = ad.isLoaded
+        if(this.prevLoaded == isLoaded) {
+            return
         }
 
-        this.prevLoaded = ad.isLoaded
+        // Setting the value runs active observers right here, and one of them may call `loadAd`,
+        // which comes back to this method. `prevLoaded` has to be current by then, or the same
+        // transition would be announced again.
+        this.prevLoaded = isLoaded
+
+        // Set directly instead of posted, so that code running right after this call already reads
+        // the new value. This needs the main thread, where the ad has to be used anyway.
+        this.loaded.value = isLoaded
     }
 
     fun loadAd() {
@@ -49,11 +59,18 @@
         // reconnects all callbacks.
         ad.rewardedVideoAdListener = this
         ad.loadAd(this.unitId, AdRequest.Builder().build())
+
+        // The ad may have been consumed, or have finished loading, while no listener was attached.
+        // Without this refresh `loaded` could stay true during the request, and the arrival of the
+        // new ad would not count as a transition.
+        updateLoadStatus()
     }
 
     /**
      * Each lambda is optional: when it is null, the matching callback only logs and refreshes the
-     * load state.
+     * load state. The refresh comes before the lambda, so `loaded.value` can be read inside it, for
+     * example to decide whether a closed ad has to be replaced with `loadAd`. Observers of `loaded`
+     * that are active hear about a change before the lambda runs.
      */
     var onRewardedListener: ((RewardItem) -> Unit)? = null
     var onRewardedVideoAdClosedListener: (() -> Unit)? = null
@@ -67,61 +84,62 @@
     override fun onRewarded(reward: RewardItem) {
         Log.d(RewardAdvert::class.java.name, "onRewarded! currency: ${reward.type} amount: ${reward.amount}")
 
+        updateLoadStatus()
         onRewardedListener?.invoke(reward)
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoAdClosed() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdClosed")
 
+        updateLoadStatus()
         onRewardedVideoAdClosedListener?.invoke()
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdFailedToLoad[$errorCode]")
 
+        updateLoadStatus()
         onRewardedVideoAdFailedToLoadListener?.invoke(errorCode)
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdLeftApplication")
 
+        updateLoadStatus()
         onRewardedVideoAdLeftApplicationListener?.invoke()
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoAdLoaded() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdLoaded")
 
+        updateLoadStatus()
         onRewardedVideoAdLoadedListener?.invoke()
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoAdOpened() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdOpened")
 
+        updateLoadStatus()
         onRewardedVideoAdOpenedListener?.invoke()
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoCompleted() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoCompleted")
 
+        updateLoadStatus()
         onRewardedVideoCompletedListener?.invoke()
-        updateLoadStatus()
     }
 
     override fun onRewardedVideoStarted() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoStarted")
 
+        updateLoadStatus()
         onRewardedVideoStartedListener?.invoke()
-        updateLoadStatus()
     }
 
     fun removeAllListerner() {
-        // With no listener, no callbacks arrive, so `loaded` stops changing.
+        // With no listener, no callbacks arrive, so `loaded` stops changing and may go out of date.
+        // The next `loadAd` brings it back in line with the ad.
         ad.rewardedVideoAdListener = null
     }
 
